The server list screen crashes when the built-in default server address has no port or a non-numeric port, such as "10.0.0.5" or "10.0.0.5:abc". In that case the fetched servers should still be listed, with only the default entry left out.

When a successful reply arrives, the handler splits StreamData.defaultServerAddress at the colon. It takes temp[0] as the host and passes temp[1] to Integer.parseInt. Nothing checks the parts first. "10.0.0.5" yields a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException. "10.0.0.5:abc" makes parseInt throw NumberFormatException, and "host:" also splits to a single element. A null default address fails at split. All of this runs inside handleMessage on the main thread, so any of these inputs crashes the activity. That happens even though the fetched srvs array is fine and could have been shown.

The existing comment already warns that parseInt throws, so the weakness is known rather than guarded. I see two obvious options. One is to fall back to some invented port, but that would show a default entry pointing at an address nobody configured. The other, which I prefer, is to treat an unusable default address as absent. I parse the port inside a try/catch, only attempt it when a second part exists, and build, mark and add the default entry only when parsing succeeded. Otherwise I log the bad value and carry on with the fetched servers, so the list still fills and notifyDataSetChanged still runs.

I keep the existing behaviour for inputs that work today. A three-part value like "host:80:x" still parses as port 80 because I test temp.length > 1 rather than == 2. I do not trim or range-check the port, since that would change which addresses are accepted. The responseServer lookup moves ahead of the branch because the loop below uses it either way. One consequence is that with no saved login and a broken default, nothing is marked selected, because only the default entry was ever marked in that case. The file's header comment says the default server always comes first, so that sentence has to change too.

A test should cover a default address of "10.0.0.5". Today it crashes. With the change it gives a list of just the fetched entries, with the saved host marked. "10.0.0.5:8300" must still give the default entry first, followed by the fetched ones.

@@ -2,8 +2,9 @@
  * Fetches the list of servers and shows it with the current one marked. getServerList asks the
  * ClientCore singleton for the list and handles the reply in a Handler created on the calling
  * thread. Here that is the main thread, from onCreate, so the adapter is updated there. The
- * default server, built from StreamData.defaultServerAddress, always comes first, followed by the
- * fetched entries. Selection marks come from the login info saved in shared preferences.
+ * default server, built from StreamData.defaultServerAddress, comes first when that address has a
+ * numeric port, followed by the fetched entries; otherwise only the fetched entries are listed.
+ * Selection marks come from the login info saved in shared preferences.
  */
 package com.MeldeRix;
 
@@ -75,19 +76,34 @@
                         // to it.
                         serverListInfosArray.clear();
                         // The default address is split at the colon into host and port, as in
-                        // "host:port"; the port part must be numeric or parseInt throws.
-                        String[] temp = StreamData.defaultServerAddress.split(":");
-                        String address = temp[0];
-                        int port = Integer.parseInt(temp[1]);
-                        ServerListInfo defaultServerInfo = new ServerListInfo(getString(R.string.defaultServer), address, port);
+                        // "host:port". When it is missing, has no port or a non-numeric one, the
+                        // default entry is left out and only the fetched servers are listed.
+                        String defaultAddress = StreamData.defaultServerAddress;
+                        String[] temp = defaultAddress == null ? new String[0] : defaultAddress.split(":");
+                        String address = temp.length > 0 ? temp[0] : "";
+                        int port = 0;
+                        boolean validDefault = false;
+                        if (temp.length > 1) {
+                            try {
+                                port = Integer.parseInt(temp[1]);
+                                validDefault = true;
+                            } catch (NumberFormatException e) {
+                                validDefault = false;
+                            }
+                        }
                         ResponseServer responseServer = SharedPrefsUtil.getLoginInfo(AcServerSelect.this, "loginInfo");
-                        // With no saved login, the default server is treated as the current one;
-                        // else it is when its host is the saved one.
-                        if (responseServer == null || (responseServer != null
-                                && address.equals(responseServer.b.ust_ip))) {
-                            defaultServerInfo.isSelect = true;
+                        if (validDefault) {
+                            ServerListInfo defaultServerInfo = new ServerListInfo(getString(R.string.defaultServer), address, port);
+                            // With no saved login, the default server is treated as the current one;
+                            // else it is when its host is the saved one.
+                            if (responseServer == null || (responseServer != null
+                                    && address.equals(responseServer.b.ust_ip))) {
+                                defaultServerInfo.isSelect = true;
+                            }
+                            serverListInfosArray.add(defaultServerInfo);
+                        } else {
+                            Log.e("WebSdkApi_Error", "默认服务器地址无效! address=" + defaultAddress);
                         }
-                        serverListInfosArray.add(defaultServerInfo);
                         // Any fetched server whose ust_ip matches the saved one is marked too. The
                         // default and a listed server can therefore both be marked when they share
                         // a host.
